The Terminal Verification page builds its layout with the GroupLayout and LayoutStyle classes from the separate swing-layout library (org.jdesktop.layout). The JDK has shipped an equivalent GroupLayout and LayoutStyle in javax.swing since Java 6. Because of this, the page needs an extra jar on the classpath for nothing the platform can't do. The page should use the platform layout classes instead.

Its appearance must not change:
- the same 443 by 180 titled panel
- the same stretch rules for the form
- the right-aligned "Verify Terminal" button

The component names the controller binds to must also stay as they are.

The page is a JPanel that nests three containers. A TitledPanel holds a plain JPanel. That JPanel holds a FormPanel with the two required XTextFields, plus the XButton named "doVerify". Two GroupLayout instances place everything. One is on jPanel1 and arranges the form and the button. The other is on the page itself and positions the titled panel. Both come from org.jdesktop.layout, along with LayoutStyle.RELATED for the single related gap between the form and the button.

That package belongs to the old swing-layout add-on library, which existed before GroupLayout moved into the JDK. The platform classes in javax.swing do the same job with nearly the same model: parallel and sequential groups, container gaps, preferred gaps, and the DEFAULT_SIZE and PREFERRED_SIZE markers. Keeping the add-on means shipping and loading a jar whose only job here is a layout the runtime already provides. The rameses controls this page uses clearly target a modern Swing, so the platform version is available.

The difference between the two APIs is mostly in naming:
- `add` on a group becomes `addComponent` for components and `addGroup` for nested groups.
- The bare alignment constants LEADING and TRAILING become values of the `GroupLayout.Alignment` enum.
- `LayoutStyle.RELATED` becomes `LayoutStyle.ComponentPlacement.RELATED`.

The size markers keep their names and meaning. `GroupLayout.DEFAULT_SIZE` and `GroupLayout.PREFERRED_SIZE` exist on the platform class with the same roles. Every call that passes them can therefore keep its min, preferred and max arguments exactly as they are.

One part needs care: the two places where a single member of a parallel group overrides the group's alignment.
- In the old API, the form is added with `add(GroupLayout.LEADING, formPanel1, ...)`. The alignment comes first.
- The platform `ParallelGroup` has `addComponent(Component, Alignment, int, int, int)`, where the component comes first and the alignment second.
- For nested groups, `addGroup(Alignment, Group)` keeps the alignment first.

Getting this order wrong would not compile, so the compiler would catch it. Still, the intent has to survive: the form is LEADING inside a TRAILING group, so it starts at the left while the button hugs the right edge. The outer sequential groups are also added TRAILING inside a LEADING parallel group, and that must carry over unchanged.

I considered merging the two groups into one sequence, or dropping the inner jPanel1 entirely. The nesting is odd, but the existing comments describe it and the TitledPanel probably relies on having a single child. Restructuring would also change pixel positions. The task is to stop depending on the library, not to redesign the page, so I keep every group, gap and size value and change only the class each call goes to.

The imports shrink accordingly. The two org.jdesktop.layout imports go away. `javax.swing.GroupLayout` and `javax.swing.LayoutStyle` join `javax.swing.JPanel` in alphabetical order within the javax block. The unqualified name `GroupLayout` in the body now resolves to the platform class, so the local declarations `GroupLayout jPanel1Layout` and `GroupLayout layout` need no other change. I also add a short comment before the first layout saying both layouts use the platform GroupLayout. That way a later reader won't reach for the add-on out of habit.

The sizes show that nothing moves. Suppose the page is shown at its preferred size:
- Horizontally, the outer layout has a preferred container gap, the titled panel fixed at 443 (minimum, preferred and maximum all pinned by PREFERRED_SIZE, 443, PREFERRED_SIZE), then a container gap of at least 44 that may grow to Short.MAX_VALUE, which is 32767.
- Vertically it is the same with 180 and 46.

Under the new calls the arguments are identical. `addContainerGap(44, Short.MAX_VALUE)` on the platform SequentialGroup also takes a preferred size and a maximum, so the page's preferred footprint is the same.

Now suppose the page is stretched to a width that is 100 pixels wider than its preferred width. The titled panel cannot grow past 443, so the trailing gap grows from 44 to 144 under both the old and the new layout.

Inside the titled panel, the form's horizontal entry is DEFAULT_SIZE, 415, Short.MAX_VALUE in both versions. It prefers 415 and takes whatever width the titled panel gives its child. The button stays at its preferred width and, through the TRAILING group, at the right.

Vertically, the form prefers 115 and absorbs extra height. Below it come a related preferred gap, the button at its preferred height, and a container gap. In the platform API, `addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)` asks the installed LayoutStyle for the related spacing between the form panel and the button. The old call did the same through the add-on's own LayoutStyle. The exact pixel value of that gap may differ slightly between the two LayoutStyle implementations under some look and feel, and that is worth a glance on screen. The structure and the fixed numbers do not change.

The component names "entity.branch", "entity.requestedby" and "doVerify" are set before any layout code and are not touched. Neither are the captions, the required flags, the preferred sizes of 150 by 19 and 300 by 19, or the default command on the button. The binding between this page and whatever controller drives it therefore keeps working as before. The public surface is unchanged too: the only constructor has the same signature, and the fields stay private.

Other pages in the program probably still use swing-layout. This change only removes this page's dependency, and dropping the jar from the build is a separate decision once the remaining pages are checked.

A test should pin down the geometry rather than the class names. It should construct the page, call `getPreferredSize` and `doLayout` at a fixed size, and check three things:
- The titled panel's bounds are 443 by 180.
- The button's right edge lines up with the form's right edge inside jPanel1.
- The form's height grows when the page is made taller, while the button's height stays at its preferred value.

The test should also confirm that the three named components are still found by name. A second check could load the class with only the JDK and the rameses jars on the classpath, which proves the add-on is no longer needed for this page.

@@ -15,10 +15,9 @@
 
 import java.awt.Dimension;
 
+import javax.swing.GroupLayout;
 import javax.swing.JPanel;
-
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
+import javax.swing.LayoutStyle;
 
 public class TerminalVerificationPage extends JPanel {
 
@@ -65,28 +64,30 @@
         xButton1.setDefaultCommand(true);
         xButton1.setName("doVerify");
 
+        // Both layouts use the platform's javax.swing.GroupLayout, so the page needs no separate
+        // layout library on the classpath.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // The trailing-aligned parallel group keeps the button at the right edge. The form starts
         // at the left, with a preferred width of 415, and can stretch without limit.
         jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
+            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(GroupLayout.LEADING, formPanel1, GroupLayout.DEFAULT_SIZE, 415, Short.MAX_VALUE)
-                    .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(formPanel1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 415, Short.MAX_VALUE)
+                    .addComponent(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         // The form gets a preferred height of 115 and takes all extra height, so the button stays
         // at its own preferred size, one related gap below the form and a container gap above the
         // bottom edge.
         jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
-                .add(formPanel1, GroupLayout.DEFAULT_SIZE, 115, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
+                .addComponent(formPanel1, GroupLayout.DEFAULT_SIZE, 115, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -97,17 +98,17 @@
         // The titled panel is fixed at 443 by 180, with trailing gaps of at least 44 to the right
         // and 46 below that absorb any extra space.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(titledPanel1, GroupLayout.PREFERRED_SIZE, 443, GroupLayout.PREFERRED_SIZE)
+                .addComponent(titledPanel1, GroupLayout.PREFERRED_SIZE, 443, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(44, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(titledPanel1, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                .addComponent(titledPanel1, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(46, Short.MAX_VALUE))
         );
     }
